When a pull-to-refresh in the stock video list fails, the older videos stay on screen but the place in the list is lost, so scrolling further starts again from the newest page and repeats videos. Loading more after a failed refresh should continue from the last loaded video.

The refresh listener sets lastSortTime to null before it calls triggerMicroList, so the older-page cursor is gone before anyone knows whether the request succeeds. A successful response with items supplies a new cursor, but a failed one supplies nothing. The failure handling probably only stops the refresh indicator and leaves the loaded videos in place, which I still have to check. The list then has items but no cursor, and the next load-more asks for a page without one. That most likely returns the newest page, which is appended below videos the user already has.

Suppose the loaded list starts at sortTimestamp 900 and ends at 800. Under the present lines, a pull-to-refresh calls triggerMicroList(false, 900, null, marketCode) and leaves lastSortTime null, so after a failure load-more has no position to continue from. With the new lines the call carries exactly the same arguments, but lastSortTime is still 800 after the failure, and load-more can continue below that video.

The refresh only needs to send null, so I pass a literal null and leave the field alone. The alternative is to save the old cursor and restore it on failure, but that needs a second field and a restore step in the error path. Not clearing the value early is simpler and leaves no moment in which the list and its cursor disagree.

An empty refresh needs care, because that branch of renderResource has no last item to take a cursor from. Today lastSortTime is already null when it runs; without the early clearing, 800 would survive into the empty state. I therefore clear it there, next to showEmpty, so that case ends as it does now. The comment on lastSortTime says it is cleared before each refresh, which stops being true, so it has to change too. A test should pin down that a failed refresh followed by load-more sends 800, and that an empty refresh leaves the cursor null.

@@ -98,8 +98,9 @@
      */
     private var shouldTrackListEnd = true
     /**
-     * Cursor for the next page, taken from the last item of the latest response and cleared before
-     * each refresh.
+     * Cursor for the next page, taken from the last item of the latest non-empty response. A
+     * pull-to-refresh keeps it until the response arrives, so load-more can still continue from
+     * the old list when the refresh fails.
      */
     private var lastSortTime: Long? = null
     private var firstSortTime: Long? = null
@@ -149,10 +150,10 @@
             setRefreshFooter(footer)
             setOnRefreshListener {
                 this@QuoteVideoListFragment.isRefreshing = true
-                lastSortTime = null
                 // Refresh sends the first timestamp of the previous refresh as newSortTimestamp
-                // with no older-page cursor.
-                viewModel.triggerMicroList(false, firstSortTime, lastSortTime, marketCode)
+                // with no older-page cursor. lastSortTime itself is not cleared here, because it
+                // still belongs to the list on screen if the request fails.
+                viewModel.triggerMicroList(false, firstSortTime, null, marketCode)
             }
             setOnLoadMoreListener {
                 this@QuoteVideoListFragment.isRefreshing = false
@@ -327,6 +328,8 @@
         if (res.data.isNullOrEmpty()) {
             if (isRefreshing) {
                 // An empty refresh shows the empty state, but an empty load-more only ends paging.
+                // The cursor of the previous list is dropped together with that list.
+                lastSortTime = null
                 binding.progressContent.showEmpty()
             } else {
                 if (shouldTrackListEnd) {
